Custom colours can be looked up by name, but the app has no way to supply any, so every lookup returns its default. Let the app provide or clear its set of custom colours, ignoring malformed colour strings so one bad value cannot break a screen.

The class keeps its custom colours in the private static field `colors`, and its comment says that null means no custom colours and that every lookup then returns its default. The field has no initial value, and nothing in this class assigns it. Being private, it cannot be filled from outside either, so the branch that returns `Color.parseColor(colors.get(colorName))` is never reached. The lookup half of the feature exists and the supply half is missing.

I want one public entry point that takes the whole set of names and strings and replaces what was there. Making the field public would be shorter, but any caller could then change the map while screens read it, and nothing would check the strings. Copying into a fresh map, and assigning it only once it is complete, means later changes to the caller's map have no effect here. Passing null returns the class to the state the field comment already describes.

Bad strings need a decision, because `Color.parseColor` throws on text it cannot parse, and that would surface in whichever screen asks for the colour. I check values on the way in with `isHexColor`, which accepts "#" and exactly six hex digits. This is stricter than `parseColor`, so an eight-digit value with alpha is left out too; I accept that in order to keep to the one rule the class already states. A null value has to be tested first, since a regex matcher cannot take it. The lookup reads the field more than once, so the colours should be set on the UI thread, and the comment should say so.

Take a lookup of "GlobalPrimaryColor". Today it gives the default whatever the app wants. Once "#336699" is supplied it gives 0xFF336699, while "#369" or "blue-ish" is dropped and the default comes back without an exception. Until someone supplies colours, existing callers such as `ThemeStyler` and `BaseActivity` get what they get now. A test should pin down a valid value, a malformed one, a null one, a second call that drops names from the first, and clearing with null.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,8 @@
 public final class GlobalColors {
 
     /**
-     * Null means no custom colours; every lookup then returns its default.
+     * Null means no custom colours; every lookup then returns its default. Filled by
+     * setCustomColors.
      */
     private static HashMap<String, String> colors;
 
@@ -40,6 +42,27 @@
         }
     }
 
+    /**
+     * replace all custom colors. Call it on the UI thread.
+     *
+     * @param customColors color strings by color name, or null to go back to the default colors;
+     *                     entries whose value is not a hex color (see isHexColor) are left out
+     */
+    public static void setCustomColors(Map<String, String> customColors) {
+        if (customColors == null) {
+            colors = null;
+            return;
+        }
+
+        HashMap<String, String> validColors = new HashMap<>();
+        for (Map.Entry<String, String> entry : customColors.entrySet()) {
+            if (entry.getValue() != null && isHexColor(entry.getValue())) {
+                validColors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        colors = validColors;
+    }
+
     public static boolean isHexColor(String hexColorString) {
         // The same whole-string rule as CmsColorManager.isValidHexColor: "#" and exactly six hex
         // digits, so "#a1B2c3" matches and "#abc" does not.
